When the schedule screen asks for a schedule that is not in the local database, nothing happens: the view stays as it was and the user is not told why. The same silence follows when reading the schedule, or putting it on screen, throws. A user cannot tell a slow load from one that has already failed. Please have the screen tell the user in both cases, with a not-found message that is distinct from the error message. The screen should stay open, and the messages for cancelling a schedule must stay exactly as they are.

The load path has three possible outcomes and only one of them reaches the user. When getSchedule gives back a schedule, handleSchedule passes it to view.showSchedule. When it gives back null, the null is emitted like any other value, handleSchedule tests for it and does nothing. When something throws, the subscriber's onError has an empty body, so the exception disappears. In both of the last two cases the user is left looking at whatever the view held before, with no hint that the load is over.

The cancel path in the same class already shows how a failure should look: its onError hides the progress dialog and shows a toast built from a fixed sentence and the exception's message. The load path just never got an equivalent. So what I need is a toast in each of the two silent branches, through view.showToast, which this presenter already calls with plain strings.

A missing row and an exception are different things, and I want to keep them apart. I could have the source throw when getSchedule returns null and let onError deal with everything, but then the user would read that an exception occurred and that they should retry shortly, which is misleading when the row simply is not there for this user. So the null keeps travelling through onNext, and handleSchedule gets an else branch with its own sentence, "未找到该日程,无法显示详情!". It says the schedule was not found and its details cannot be shown, and it makes no claim about what the server knows.

For exceptions, the sentence used by the cancel path is general enough to serve a failed load too. Copying the literal would leave two strings to drift apart, so I move it into one small private method, toastFailure, and call it from both onError handlers. The cancel handler still hides its progress dialog first and then shows the identical text. Hiding the dialog stays out of the shared method, because the load handler should not dismiss a dialog it has nothing to do with.

Take a schedule id of 42 with no stored row. At present onNext receives null, the condition is false, and the user sees nothing; afterwards the not-found toast appears. Now take a read that throws an exception with the message "database is locked". At present the empty onError swallows it; afterwards the toast reads "发生异常,请稍候重试!错误信息:database is locked". If the exception has no message, the text ends in "null", just as it does for a failed cancel. I leave that alone, since the cancel wording has to stay the same.

One side effect deserves attention. RxJava's safe subscriber wrapper sends an exception thrown inside onNext to onError, so a failure within view.showSchedule ends up in the same handler. That is silent today and will produce the error toast as well. I think this is right: the user asked to see a schedule and did not get it. Both handlers run after observeOn with the main thread scheduler, so touching the view from them is safe.

I considered closing the screen when the schedule is missing, as a successful cancel does. I decided against it: the failure branches of the cancel path leave the screen open, and closing it by surprise would make the toast harder to connect to its cause. I also do not blank the view, so a schedule shown earlier remains visible beneath the toast. A loading dialog is another possible addition, but it would answer a different need and could interfere with the dialog the cancel request uses.

Two comments become false, the one saying that handleSchedule ignores a null and the one saying that nothing reports the miss, so both need rewording, and the class summary should mention the new messages. A test with a mocked view should pin down that a found schedule leads to showSchedule and no toast, that a null leads to exactly one not-found toast with no close, that a throwing read gives the error text, and that a failed cancel still hides the progress dialog before showing its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored schedule on ScheduleExamineView and sends a cancel request for it to the
  * server. loadSchedule reads the schedule from the local database on an IO thread and passes it to
- * the view on the main thread. examineSchedule calls the model inside a progress dialog and closes
- * the view on success. The view and the database helper are set in the constructor and shared by
- * both methods.
+ * the view on the main thread; a schedule that is missing or cannot be loaded is reported with a
+ * toast and the view stays open. examineSchedule calls the model inside a progress dialog and
+ * closes the view on success. The view and the database helper are set in the constructor and
+ * shared by both methods.
  */
 package com.dortarex.mixin.app.calendar.presenter;
 
@@ -49,7 +50,8 @@
             @Override
             public void call(Subscriber<? super Schedule> subscriber) {
                 // If getSchedule returns null, that null is emitted as-is and handleSchedule
-                // ignores it.
+                // reports the schedule as not found. An exception thrown here ends up in
+                // onError instead.
                 subscriber.onNext(scheduleDb.getSchedule(appContext.getUserId(), scheduleId));
                 subscriber.onCompleted();
             }
@@ -65,7 +67,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No progress dialog is opened for loading, so there is none to hide.
+                        toastFailure(e);
                     }
 
                     @Override
@@ -74,15 +77,24 @@
                     }
 
                     public void handleSchedule(Schedule schedule) {
-                        // With no schedule the view is left as it was and nothing reports the
-                        // miss.
                         if (schedule != null) {
                             view.showSchedule(schedule);
+                        } else {
+                            // A missing row is not an exception, so it gets its own message.
+                            // The view keeps its content and stays open.
+                            view.showToast("未找到该日程,无法显示详情!");
                         }
-
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that loading or cancelling failed. The toast text is a fixed message followed
+     * by the exception's own message, which prints as "null" when the exception carries none.
+     */
+    private void toastFailure(Throwable e) {
+        view.showToast("发生异常,请稍候重试!错误信息:" + e.getMessage());
     }
 
     /**
@@ -111,12 +123,10 @@
 
                     }
 
-                    // The toast text is a fixed message followed by the exception's own message,
-                    // which prints as "null" when the exception carries none.
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
-                        view.showToast("发生异常,请稍候重试!错误信息:" + e.getMessage());
+                        toastFailure(e);
                     }
 
                     @Override
